The model dialog tests repeat the same long lookups. Four places reach a subdialog control's Swing component by casting through the control manager, and several places find a button by matching its text with an inline predicate. Each repetition spans one or two wrapped lines. This hides what the tests are about, and a typo in a subdialog or control name is easy to miss. I want each test to name the subdialog, the control or the button text once, in a short readable call. Every test must keep checking exactly what it checks today.

Several tests in this class need the Swing component behind one control of a subdialog. Each one writes out the same chain: take `ui.getControlManager()`, call `getChildControlManager` with the subdialog's name, call `getControl` with the control's name, cast the result to `CustomSwingControl`, and call `getComponent()`. This happens for "scenarioAdding"/"values" in the first test and again in the scenario-values test, for "scenarioAdding"/"expressionEditing_addingScenario" in the expression builder test, and for "individualScenarioAdding"/"root" in the last test. The chain is long enough to wrap onto a second line every time. The two names that matter sit in the middle of it.

Buttons have the same problem on a smaller scale. The tests find a button by its label with a three-argument `find` from `DialogHost`, passing `JButton.class` and a lambda that compares the label to `button.getText()`. "Read and Forecast Values" is looked up twice this way. "Delete" and "Select Root..." are looked up once each. The first two calls use the inherited `find` unqualified, next to this class's own two-argument `find`, while the later two qualify it as `DialogHost.find`. So the same lookup appears in two forms.

I plan to add two small helpers next to `scenarios()`. The first is an instance method, `subdialogComponent(String subdialog, String control)`, which does the cast chain and returns the `Component`. It has to be an instance method because it reads `ui`. The second is a static `button(Component component, String text)` that returns `DialogHost.find(component, JButton.class, candidate -> text.equals(candidate.getText()))`. The tests already use that three-argument `find` with a typed result, so `button` can return `JButton` directly. I name the lambda parameter `candidate` so it does not read like the method's own name.

I also considered giving `button` a click. A clicking helper would fit three of the four uses. But the last test does not click: it asserts that the "Select Root..." button exists, by comparing the lookup with null. A helper that only finds the button serves all four uses. Each call site then shows plainly whether it clicks or only checks.

The same reasoning argues against a helper that goes all the way to the `JTable` inside "values". The first test wants that table, but the scenario-values test keeps `values` as a `Component` so it can look up both the button and the table inside it. The builder test wants a `JTextArea` and a button from its component, and the last test wants a button. Returning the plain component and leaving the typed search to the existing two-argument `find` covers every case.

Behaviour must not change. Take the first test. Today `values` is `find(<cast chain for scenarioAdding/values>, JTable.class)`. Afterwards it is `find(subdialogComponent("scenarioAdding", "values"), JTable.class)`, which evaluates the same chain on the same thread and so yields the same table. The check that cell (0, 3) reads "50.0" therefore sees the same model. In the last test, `button(root, "Select Root...") != null` makes the same `DialogHost.find` call with an equivalent predicate, so the assertion holds or fails exactly as before. The two clicks on "Read and Forecast Values" still run inside `onEdt`, and the "Delete" click still runs inside the builder test's `onEdt` block. The helpers add no thread hop of their own.

Nothing else in the file depends on these expressions. `CustomSwingControl` and `JButton` remain imported and are now used inside the helpers, so no import changes. The third test also calls `getChildControlManager("scenarioAdding")`, but there it sets a control value rather than fetching a component, so it is left alone. The class comment says the lookups use `find` and `waitFor`. That stays true, because `button` delegates to a `find` and the tests still call `find` themselves.

No assertion is dropped or loosened. Every test keeps the same assertions and arguments, and only how the components and buttons are located changes. The repeated names now appear once per use, as short call arguments.

@@ -173,6 +173,17 @@
 		return (List<Structure>) ui.getControlValue("scenarios");
 	}
 
+	/** The Swing component of the control in the subdialog that has its own control manager under that name. */
+	private Component subdialogComponent(String subdialog, String control) {
+		return ((CustomSwingControl) ui.getControlManager().getChildControlManager(subdialog).getControl(control))
+				.getComponent();
+	}
+
+	/** The button in the component that shows that text, or null. */
+	private static JButton button(Component component, String text) {
+		return DialogHost.find(component, JButton.class, candidate -> text.equals(candidate.getText()));
+	}
+
 	@Test(timeout = 30000)
 	public void anAddedScenarioReachesThePropertiesOnOkAndARepeatedIdIsRefused() throws Exception {
 		FeatureImpl model = openModel();
@@ -191,8 +202,7 @@
 			set("scenarioAdding", "{\"id\":\"s2\",\"root\":\"visits\"}");
 			((TCMModelSwingUIPeer) ui.getSwingUIPeer()).fillScoreDataValues("visits", "visits_predicted", null, read);
 		});
-		JTable values = find(((CustomSwingControl) ui.getControlManager().getChildControlManager("scenarioAdding")
-				.getControl("values")).getComponent(), JTable.class);
+		JTable values = find(subdialogComponent("scenarioAdding", "values"), JTable.class);
 		// Column 3 of the values table shows the value as text.
 		assertEquals("50.0", values.getModel().getValueAt(0, 3));
 
@@ -268,9 +278,8 @@
 			ui.doAction("addScenarioDialog");
 			set("scenarioAdding", "{\"id\":\"s2\",\"root\":\"sales\"}");
 		});
-		Component values = ((CustomSwingControl) ui.getControlManager().getChildControlManager("scenarioAdding")
-				.getControl("values")).getComponent();
-		onEdt(() -> find(values, JButton.class, button -> "Read and Forecast Values".equals(button.getText())).doClick());
+		Component values = subdialogComponent("scenarioAdding", "values");
+		onEdt(() -> button(values, "Read and Forecast Values").doClick());
 		JTable table = find(values, JTable.class);
 		// Row 0 is interval -1. Rows 2 and 3 hold the last read time point and the interval that
 		// is left to forecast.
@@ -286,7 +295,7 @@
 		Files.createDirectories(results.resolve("dataSet"));
 		Files.write(results.resolve("dataSet/records.json"), "[[\"2024-01-05\", 131.5], [\"2024-01-07\", 133.0]]".getBytes());
 		ui.setAslContext(new AslContext(host.dataModel, results));
-		onEdt(() -> find(values, JButton.class, button -> "Read and Forecast Values".equals(button.getText())).doClick());
+		onEdt(() -> button(values, "Read and Forecast Values").doClick());
 		// Row 1, the 6th, has no record, so it stays "To read" instead of taking a neighbour's
 		// value.
 		waitFor(() -> "To read".equals(table.getModel().getValueAt(1, 3)));
@@ -309,15 +318,14 @@
 		for (int i = 0; i < 12; i++)
 			host.field("f" + i, StorageType.real, MeasurementType.continuous, RoleType.input);
 		openModel();
-		Component builder = ((CustomSwingControl) ui.getControlManager().getChildControlManager("scenarioAdding")
-				.getControl("expressionEditing_addingScenario")).getComponent();
+		Component builder = subdialogComponent("scenarioAdding", "expressionEditing_addingScenario");
 		JTextArea expression = find(builder, JTextArea.class);
 		onEdt(() -> {
 			expression.setText("'visits' * 2");
 			// In "'visits' * 2", index 9 is the "*" and index 10 the space after it. Deleting that
 			// selection leaves "'visits' 2".
 			expression.select(9, 11);
-			DialogHost.find(builder, JButton.class, button -> "Delete".equals(button.getText())).doClick();
+			button(builder, "Delete").doClick();
 		});
 		assertEquals("'visits' 2", expression.getText());
 		// the fields' list grows with them, so that its scroll pane reaches the last
@@ -331,8 +339,7 @@
 	public void theRootOfAnIndividualScenarioIsChosenWithALabelledButton() throws Exception {
 		// Only the MULTIPLE structure is tested for this button.
 		openModel("dataStructure=MULTIPLE");
-		Component root = ((CustomSwingControl) ui.getControlManager().getChildControlManager("individualScenarioAdding")
-				.getControl("root")).getComponent();
-		assertTrue(DialogHost.find(root, JButton.class, button -> "Select Root...".equals(button.getText())) != null);
+		Component root = subdialogComponent("individualScenarioAdding", "root");
+		assertTrue(button(root, "Select Root...") != null);
 	}
 }
